The playlist manager can leave its stored status stuck at LOADING, EXPANDING or SAVING for good. An expand request with a missing or wrong string-array resource id throws out of the worker. A runtime failure while reading, building or writing a playlist does the same. If the process is killed mid-step, the in-progress status stays in preferences as well. After that, isLoading, isSaving and isExpanding keep returning true, and the app never starts another load. A failed step should end in the matching error status with the usual error broadcast. A status left behind by a process that no longer runs should read back as that step's failure. A stored value that is not a valid status should read as UNKNOWN instead of throwing.

The service keeps its progress in two places. One is the volatile status field, which feeds broadcast extras. The other is a STATUS string in private SharedPreferences, which setStatus writes with commit and readStatus reads back for the static isLoading, isSaving and isExpanding queries. Every handler sets an in-progress status first: LOADING, EXPANDING or SAVING. It relies on reaching a later setStatus call that replaces it with a terminal value such as FRESH, EXPANDED, SAVED or one of the ERROR_ constants. Nothing else ever clears an in-progress value.

That reliance breaks in several places. The EXPAND branch calls getStringArray four times on ids taken from intent extras that default to 0. The comment there already says this throws Resources.NotFoundException for a bad id, and nothing catches it. The exception leaves onHandleIntent with EXPANDING still stored. On the worker thread it probably takes the process down as well. loadPlaylist catches only FileNotFoundException and IOException, so a runtime failure inside readFile or createPlaylist escapes with LOADING stored. savePlaylist catches only IOException around writeFile, so a runtime failure there leaves SAVING.

The stored value survives the process. The activity decides whether to start a load with a check of the form if (!isLoading(this)), and isLoading treats both LOADING and EXPANDING as loading. A stuck status therefore blocks every later load on every later launch. The same stuck value appears after a plain process kill in the middle of a step, even when no exception is involved. In that case no catch block could help, because no code runs at all.

I see two halves to the fix. The first is to make every step that can fail with a runtime exception end in its terminal status through the existing paths. The second is to make readStatus refuse to trust an in-progress value that no living process is working on.

For the first half, loadPlaylist gains a RuntimeException catch that prints the trace and sets ERROR_LOADING. It also sets result back to null. Otherwise a throw from AudioService.onPlaylistLoaded after createPlaylist succeeded would return a non-null playlist with ERROR_LOADING stored, and onHandleIntent would broadcast PLAYLIST_LOADED and replace currentPlaylist anyway. With result null, onHandleIntent takes its existing not-loaded branch and sends PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING, unless cancellation was seen first. savePlaylist gains a RuntimeException catch that falls through to the shared ERROR_SAVING path and its error broadcast, just as an IOException does now.

In EXPAND, I wrap the resource lookup and build in a try whose RuntimeException catch sets after to null. The checks that follow then do the work. A cancelled builder still yields CANCELLED_EXPANDING, and otherwise the null result yields ERROR_EXPANDING with broadcastError carrying the playlist id. This keeps one reporting path instead of duplicating setStatus and broadcast calls inside the catch. I catch RuntimeException rather than Throwable on purpose: an Error such as running out of memory should not be swallowed on a worker thread.

For the second half, I considered resetting a leftover in-progress status in onCreate. That does not work, because the activity's isLoading check is what decides whether to start the service at all, so a stuck LOADING means onCreate never runs. A timeout on the stored status is another option. It would either cut off slow but healthy loads or leave the app blocked for the length of the timeout, and it depends on the wall clock. Comparing process ids would need another platform class, and a pid can be reused.

What I choose is a per-process token. It is a static final UUID string, created when the class loads, and setStatus stores it next to STATUS in the same commit. readStatus trusts LOADING, EXPANDING or SAVING only when the stored token equals the current one. Any other token, or none, means the step was running in a process that has ended, so the value is mapped to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. Terminal statuses are returned as stored whatever their token. The activity and the service already share the static currentPlaylist through getCurrentPlaylist and setCurrentPlaylist, so they probably run in one process and see the same token. That should still be confirmed against the manifest, because a service in a separate process would make every in-progress status read as failed from the activity.

readStatus does not write the mapped value back. It is a static read helper, and the next setStatus replaces the value anyway. Since the token never matches again after the process ends, the mapping gives the same answer on every read. The stored format only grows: STATUS keeps the same key and the same name() text. Data written before this change has no STATUS_TOKEN, and a leftover in-progress value from it is treated as interrupted, which is the right answer for it.

I also wrap PlaylistStatus.valueOf in readStatus. Today, a STATUS text that names no constant makes readStatus throw IllegalArgumentException, and so do all three static queries the activity calls. Returning UNKNOWN for such text fits the same aim of keeping the stored status from breaking the caller. valueOf's handling of a null string is left as it is, because getString is given a non-null default.

Two small static helpers carry the mapping. One tests whether a status is one of the three in-progress values. The other maps each of those to its failure status and returns anything else unchanged. The static queries need no changes of their own, since they all go through readStatus. I also correct the comments that the change would make false: the resource comment in EXPAND, the summary above loadPlaylist, the note in savePlaylist about what falls through to ERROR_SAVING, and the file header.

First example: an EXPAND intent without FILES_RES_ID, with a current playlist whose id is "p1". Today, status EXPANDING is committed, getStringArray(0) throws, no broadcast is sent, and afterwards isLoading, isSaving and isExpanding all return true indefinitely. With the new lines, the exception is caught, after stays null, and the fresh builder is not cancelled. The status becomes ERROR_EXPANDING, an error broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and all three queries return false.

Second example: preferences hold STATUS "SAVING" from a process that was killed mid-write. Today, readStatus returns SAVING and isSaving returns true forever. With the new lines, the stored token is missing or foreign, so readStatus returns ERROR_SAVING and isSaving returns false. If the same preferences hold "FRESH" with a foreign token, the result is still FRESH.

Tests should pin down the following. readStatus returns LOADING when LOADING was stored with the current token, and ERROR_LOADING when it was stored without a token. A terminal status passes through regardless of its token. An unknown text reads as UNKNOWN. An EXPAND with a zero resource id ends in ERROR_EXPANDING with an error broadcast and does not crash. A cancelled builder still reports CANCELLED_EXPANDING. A loader or writer that throws a runtime exception produces PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING, or ERROR_SAVING, respectively.

@@ -7,6 +7,11 @@
  * EXPAND and SAVE then work on, so EXPAND needs an earlier LOAD or setCurrentPlaylist. CANCEL is
  * caught in onStartCommand on the main thread, which sets a flag and cancels the active loader or
  * builder; the worker checks these after its long steps.
+ *
+ * A step never leaves LOADING, EXPANDING or SAVING behind: a runtime failure while reading,
+ * looking up resources, building or writing ends in the matching ERROR status, and readStatus
+ * reports an in-progress status written by a process that has since ended as that step's ERROR
+ * status, so the static queries cannot stay true after an interrupted step.
  */
 package com.Velsarel.SibadLagiTampan;
 
@@ -20,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio370144_PlaylistManager extends IntentService {
     /**
@@ -27,6 +33,13 @@
      * it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Identifies the process that wrote the stored status. setStatus stores it next to the
+     * status and readStatus compares it with this value, so an in-progress status written by a
+     * process that has since died is recognised as interrupted. It is static so the activity and
+     * the service, which share currentPlaylist and so one process, see the same token.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     /**
      * Set on the main thread in onStartCommand and read on the worker thread, so it is volatile;
      * nothing resets it, so once set it stays true for this instance.
@@ -66,7 +79,8 @@
     }
 
     // Returns null when the file is missing, unreadable, or older than
-    // pMaxAgeInMilliseconds (only checked when that value is > 0).
+    // pMaxAgeInMilliseconds (only checked when that value is > 0), and also when reading,
+    // creating or announcing the playlist throws a runtime exception.
     private Playlist loadPlaylist(final String pFileName, final long pMaxAgeInMilliseconds) {
         Playlist result = null;
 
@@ -105,6 +119,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // A malformed file or a failing createPlaylist must not end the worker with
+                // LOADING still stored; the partial result is dropped so no PLAYLIST_LOADED is
+                // sent for it.
+                e.printStackTrace();
+                result = null;
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         return result; // playlist
@@ -116,9 +137,22 @@
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         if (null != prefs && prefs.contains("STATUS")) {
             final String statusText = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-            // valueOf throws IllegalArgumentException if the stored text is not a PlaylistStatus
-            // constant name; setStatus only stores name() values.
-            result = PlaylistStatus.valueOf(statusText);
+            try {
+                result = PlaylistStatus.valueOf(statusText);
+            } catch (IllegalArgumentException e) {
+                // Text that names no PlaylistStatus constant, for example one written by a build
+                // with a different set of constants, reads as UNKNOWN instead of throwing.
+                return PlaylistStatus.UNKNOWN;
+            }
+            if (isInProgress(result)) {
+                // An in-progress status is only trusted when this process wrote it. A status
+                // stored without a token, or with the token of a process that has since ended,
+                // belongs to a step that never finished, so it reads as that step's failure.
+                final String token = prefs.getString("STATUS_TOKEN", null);
+                if (!PROCESS_TOKEN.equals(token)) {
+                    result = failureStatusFor(result);
+                }
+            }
         }
         return result;
     }
@@ -157,11 +191,16 @@
                     saved.putExtra("com.example.audioplayer.PlaylistManager.extra.FILENAME",
                             pDestinationFileName);
                     broadcastManager.sendBroadcast(saved);
-                    // Returning here skips the shared failure path below; invalid arguments and an
-                    // IOException both fall through to ERROR_SAVING.
+                    // Returning here skips the shared failure path below; invalid arguments, an
+                    // IOException and any runtime failure while writing all fall through to
+                    // ERROR_SAVING.
                     return;
 
                 } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Without this a failing writeFile would end the worker with SAVING still
+                    // stored, so isSaving would stay true.
                     e.printStackTrace();
                 }
             }
@@ -180,6 +219,9 @@
             final SharedPreferences.Editor editor = prefs.edit();
             if (null != editor) {
                 editor.putString("STATUS", pStatus.name());
+                // Stored in the same commit so readStatus can tell whether an in-progress status
+                // belongs to this process.
+                editor.putString("STATUS_TOKEN", PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -201,6 +243,32 @@
             error.putExtra("com.example.audioplayer.PlaylistManager.extra.PLAYLIST_ID", pPlaylistId);
         }
         broadcastManager.sendBroadcast(error);
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the only statuses set at the start of a step and
+     * replaced when it ends.
+     */
+    private static boolean isInProgress(final PlaylistStatus pStatus) {
+        return pStatus == PlaylistStatus.LOADING || pStatus == PlaylistStatus.EXPANDING
+                || pStatus == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the failure status its step would have reported; any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus failureStatusFor(final PlaylistStatus pStatus) {
+        switch (pStatus) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return pStatus;
+        }
     }
 
     static boolean isExpanding(final ContextWrapper pContext) {
@@ -315,8 +383,9 @@
             Playlist after = null;
             if (null != before) {
                 final String playlistId = before.id;
-                // Each resource id must name a string-array resource; getStringArray throws
-                // Resources.NotFoundException otherwise, including for the default 0.
+                // Each resource id must name a string-array resource; otherwise getStringArray
+                // throws Resources.NotFoundException, including for the default 0, which is
+                // caught below and reported as ERROR_EXPANDING.
                 final int urlsId = pIntent.getIntExtra(
                         "com.example.audioplayer.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int namesId = pIntent.getIntExtra(
@@ -340,25 +409,34 @@
                     broadcastError(null, before.id);
                     return;
                 } else if (null != before) {
-                    final Resources myAppResources = getResources();
-                    if (null != myAppResources) {
-                        expander = new Playlist.PlaylistBuilder(before.id,
-                                before.name);
-                        if (null != expander) {
-                            final String[] urls = myAppResources
-                                    .getStringArray(urlsId);
-                            final String[] names = myAppResources
-                                    .getStringArray(namesId);
-                            final String[] descriptions = myAppResources
-                                    .getStringArray(descriptionsId);
-                            final String[] types = myAppResources
-                                    .getStringArray(typesId);
-                            // The new playlist keeps the id, name and folder of the current one,
-                            // with the resource tracks added.
-                            expander.folder = before.folder;
-                            after = expander.addTracks(urls, names, descriptions, types)
-                                    .build();
+                    try {
+                        final Resources myAppResources = getResources();
+                        if (null != myAppResources) {
+                            expander = new Playlist.PlaylistBuilder(before.id,
+                                    before.name);
+                            if (null != expander) {
+                                final String[] urls = myAppResources
+                                        .getStringArray(urlsId);
+                                final String[] names = myAppResources
+                                        .getStringArray(namesId);
+                                final String[] descriptions = myAppResources
+                                        .getStringArray(descriptionsId);
+                                final String[] types = myAppResources
+                                        .getStringArray(typesId);
+                                // The new playlist keeps the id, name and folder of the current
+                                // one, with the resource tracks added.
+                                expander.folder = before.folder;
+                                after = expander.addTracks(urls, names, descriptions, types)
+                                        .build();
+                            }
                         }
+                    } catch (RuntimeException e) {
+                        // A missing resource or a failing builder leaves after null, so the
+                        // checks below report CANCELLED_EXPANDING if the builder was cancelled
+                        // and ERROR_EXPANDING otherwise, instead of ending the worker with
+                        // EXPANDING still stored.
+                        e.printStackTrace();
+                        after = null;
                     }
                 }
 
